When a list screen's view is destroyed and created again while the fragment lives on (a tab swiped far away and back, or a screen put on the back stack and returned to), the list comes back blank. The rows and adapter are still held, so nothing reloads, but the new list never gets them, and the spinner, no-data and disconnected views fall back to their layout defaults. An answer arriving in between also updates views that are gone, or leaves a stuck loading row. The list should come back exactly as it was, and a first sight while a first page is still loading should not start a second load.

The fragment keeps its data on itself: `rows` is a final list, `adapter` is created once from the first answer, and `loadPage` and `isPageContinueLoaded` carry paging across requests. The views, however, are rebuilt every time `onCreateView` runs. `onDestroyView` resets the two first-sight gates and nothing else, so when a new view arrives, `tryViewCreatedFirstSight` sees `adapter != null` and rightly declines to reload. But no code hands that adapter to the new `recyclerView_item_list`. `onCreateView` only gives the new list a layout manager and a scroll listener. The user gets an empty list while the fragment believes it is showing its rows.

The state views have the same problem. Whether the central spinner, the list, the no-data view or the disconnected view is showing is held only in the views' visibilities. These are set in scattered places: the offline branch of `onLoadPage`, `onPreExecute`, and several spots in `onPostExecute`. A new view inflates with whatever the layout declares, so a list that ended on "no data" or "disconnected" comes back looking like neither.

Answers that arrive while there is no view are the third part. When the fragment has been destroyed-viewed but is still added, as on the back stack, `isAdded()` is true, so `onPostExecute` goes on to set visibilities on the old views and, for a first answer, calls `setAdapter` on the old RecyclerView. The new view then misses the adapter as well. When the fragment is detached, as a pager does with off-screen tabs, `isAdded()` is false and the task returns before it removes the null loading row it appended in `onPreExecute`. That null stays at the end of `rows`, and the restored list would show a loading row that never goes away.

Here is one example. Say two pages have loaded, so `loadPage` is 2 and `rows` holds both pages. The tab is left, its view destroyed, then revisited. Today the new RecyclerView has no adapter and the first-sight check does nothing, so the screen is blank. The scroll listener probably fires on the empty list's first layout, because `canScrollVertically(1)` is false and `adapter != null`. It would then request page 3 into an adapter no list displays. With the change, `onCreateView` sets the kept adapter on the new list, the recorded visibilities are applied, and both pages appear as before.

Here is a second example. Page 3 is being fetched, so `rows` ends with a null, when the tab is detached. Today the answer returns early and the null stays. With the change, the loading row is removed before the `isAdded()` check, the answer is dropped, and `loadPage` stays at 2. The next scroll to the bottom after the tab returns asks for page 3 again, which is what the `loadPage` comment already promises.

For the state views, I considered a single enum of screen states. The existing transitions do not map cleanly onto one, though. `onPreExecute` hides the disconnected view but leaves the list hidden if it was hidden. The offline branch touches only two views. So I record the four visibilities as four booleans on the fragment: spinner, list, no-data and disconnected. Every transition sets the booleans and then calls one helper, `applyViewState`, which writes all four to the views when a view exists. Because the booleans mirror exactly what the old scattered calls did, the screen looks the same in every transition as it does today.

The layout's starting visibilities must not be overridden, since the code never states them. So the first `onCreateView` reads the four visibilities from the freshly inflated views into the booleans. Only later views have the recorded values applied to them, and a flag records that the first reading has happened.

To know whether there is a view to touch, I add a flag set in `onCreateView` once the kept adapter has been handed to the new list, and cleared in `onDestroyView`. I do not reuse `mViewCreated`, because it is set only in `onViewCreated`. A subclass that calls `onReload()` from its own `onCreateView`, after `super.onCreateView`, already reaches the offline branch before `onViewCreated` runs. It still has to see its views as alive. `onResetList` uses the same flag. Without a view it only drops the adapter and reloads, because the next `onCreateView` installs a fresh layout manager anyway.

`onDestroyView` also calls `setAdapter(null)` on the old RecyclerView. Otherwise the kept adapter would stay observed by a dead list while it is attached to the new one.

I also keep the running task on the fragment, set in `onLoadPage` and cleared by that same task when it answers. This closes two gaps. First, the scroll listener sets `isLoading` and posts `onLoadPage`. A post on a RecyclerView that is destroyed before the runnable runs never executes, so `isLoading` would stay true forever and scroll loading would be dead on the next view. `onDestroyView` therefore clears `isLoading` when no task is actually running. Second, if the view is recreated while a first page is still on its way, the adapter is still null, so the first-sight check would call `onReload` and start a second identical request. Both answers would append page 1. The check now also requires that no task is running; the pending answer will create the adapter and show the rows itself.

The same guard has a side effect a caller notices. A subclass that calls `onReload()` from `onCreateView` no longer gets a second page-1 request when first sight follows immediately. That request only cleared the rows and raced the first one, so dropping it is intended.

A dropped first answer needs one more step. If the fragment was detached while a reload's first page was pending, `rows` is empty when the answer is dropped, but an older adapter may still exist. Left that way, the tab would return to an empty list with no first-sight reload, because `adapter != null`. So when a dropped answer leaves `rows` empty, I clear `adapter`. The next first sight then loads page 1 and creates a new adapter through `onCreateAdapter`, just as `onResetList` does. When the answer is kept and there is no view, the adapter is still created, but only set on a list if one is alive. `onCreateView` hands it over later.

The ordering inside `onPostExecute` changes slightly. The spinner flag and the loading-row removal now come before the `isAdded()` check, while `isLoading` is still cleared first, so its comment stays true. The list flag is set where `layout_refresh` used to be shown. The no-data flag is set where `layout_no_data` used to be set. A single `applyViewState` at the end shows the result, so the toast in the catch block now appears before any of the views update, whereas before the spinner and the list were already updated ahead of it.

A test should pin down several things. Destroying and recreating the view after two pages leaves the same adapter on the new RecyclerView and the same number of rows. No-data and disconnected states survive recreation. An answer that arrives with no view leaves no null at the end of `rows`. A posted next page lost with its view does not leave `isLoading` true. Finally, first sight during a pending first page starts no second request.

@@ -4,7 +4,9 @@
  * exists yet. Later pages come from the scroll listener when the list can't scroll further down.
  * Each page is fetched by a ListTask off the main thread and appended to the shared rows list; the
  * adapter gets that list once and is then only notified. loadPage, isLoading and
- * isPageContinueLoaded carry the state between these steps.
+ * isPageContinueLoaded carry the state between these steps. The rows, the adapter and what the
+ * state views show live on the fragment, so a view destroyed and created again (e.g. a tab left and
+ * revisited) shows the same list, and an answer arriving while there is no view updates only them.
  */
 package my.com.elbelio.RedirectActivities;
 
@@ -72,6 +74,21 @@
      * The last page that returned rows; the next scroll asks for the one after it.
      */
     private int loadPage = 1;
+    /**
+     * What the spinner, the list, the no-data view and the disconnected view show, kept here rather
+     * than only on the views, so that a new view after onDestroyView shows what the old one showed.
+     * mViewStateKnown turns true once the first view's own visibilities have been read.
+     */
+    private boolean mProgressShown, mListShown, mNoDataShown, mDisconnectedShown, mViewStateKnown;
+    /**
+     * True from onCreateView until onDestroyView; while false, answers update the rows, the adapter
+     * and the fields above but touch no view.
+     */
+    private boolean mViewAlive;
+    /**
+     * The task whose answer is still awaited, or null; a task clears it only if it is still this one.
+     */
+    private ListTask runningTask;
 
     /** The header's title, or null for none. */
     protected abstract String onGetTitle();
@@ -129,12 +146,23 @@
         // Both gates start over for the next view.
         mViewCreated = false;
         mUserSeen = false;
+        // Answers that arrive before the next view is created touch no view.
+        mViewAlive = false;
+        // A next page posted by the scroll listener never runs once its list is gone, so the flag
+        // it set is cleared unless a request is really running.
+        if (runningTask == null) {
+            isLoading = false;
+        }
+        // The adapter stays with the fragment and is handed to the next list in onCreateView.
+        recyclerView_item_list.setAdapter(null);
     }
 
     private void tryViewCreatedFirstSight() {
         // adapter == null limits this to the first load; later loads come from refresh, retry or
-        // onResetList.
-        if (mUserSeen && mViewCreated && adapter == null) {
+        // onResetList. runningTask == null keeps a first page that is still on its way (e.g. asked
+        // for before the view was recreated) from being asked for twice; its answer creates the
+        // adapter.
+        if (mUserSeen && mViewCreated && adapter == null && runningTask == null) {
             onReload();
         }
     }
@@ -173,6 +201,23 @@
         });
 
         recyclerView_item_list.setLayoutManager(onCreateLayoutManager());
+        // A fragment whose view was destroyed keeps its adapter and rows; the new list gets them
+        // back, as the first-sight check no longer loads once an adapter exists.
+        if (adapter != null) {
+            recyclerView_item_list.setAdapter(adapter);
+        }
+        mViewAlive = true;
+        if (mViewStateKnown) {
+            // The new views show what the old ones showed when they went away.
+            applyViewState();
+        } else {
+            // The first view starts from the layout's own visibilities.
+            mProgressShown = progressBar_loading.getVisibility() == View.VISIBLE;
+            mListShown = layout_refresh.getVisibility() == View.VISIBLE;
+            mNoDataShown = layout_no_data.getVisibility() == View.VISIBLE;
+            mDisconnectedShown = layout_disconnected.getVisibility() == View.VISIBLE;
+            mViewStateKnown = true;
+        }
         recyclerView_item_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -205,8 +250,11 @@
     protected void onResetList() {
         // With no adapter, the next answer creates a new one through onCreateAdapter.
         adapter = null;
-        recyclerView_item_list.setAdapter(null);
-        recyclerView_item_list.setLayoutManager(onCreateLayoutManager());
+        // Without a view, the next onCreateView starts with no adapter and a fresh manager anyway.
+        if (mViewAlive) {
+            recyclerView_item_list.setAdapter(null);
+            recyclerView_item_list.setLayoutManager(onCreateLayoutManager());
+        }
         onReload();
     }
 
@@ -228,12 +276,28 @@
         // the disconnected view replaces the list.
         if (!CheckNetworkStatus.isNetworkAvailable(context)) {
             isLoading = false;
-            layout_disconnected.setVisibility(View.VISIBLE);
-            layout_refresh.setVisibility(View.GONE);
+            mDisconnectedShown = true;
+            mListShown = false;
+            applyViewState();
             Toast.makeText(context, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        new ListTask(page).execute(onGetListUrl(page));
+        runningTask = new ListTask(page);
+        runningTask.execute(onGetListUrl(page));
+    }
+
+    /**
+     * Shows the recorded spinner, list, no-data and disconnected states on the current views; does
+     * nothing while there is no view, as onCreateView applies them to the next one.
+     */
+    private void applyViewState() {
+        if (!mViewAlive) {
+            return;
+        }
+        progressBar_loading.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        layout_refresh.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(mNoDataShown ? View.VISIBLE : View.GONE);
+        layout_disconnected.setVisibility(mDisconnectedShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,17 +319,18 @@
         @Override
         protected void onPreExecute() {
             isLoading = true;
-            layout_disconnected.setVisibility(View.GONE);
+            mDisconnectedShown = false;
             // The first page shows the central spinner; a later page appends a null entry as the
             // loading row.
             if (rows.isEmpty()) {
-                progressBar_loading.setVisibility(View.VISIBLE);
+                mProgressShown = true;
             } else {
                 rows.add(null);
                 // rows become non-empty only when an answer arrives, and that same answer created
                 // the adapter.
                 adapter.notifyItemInserted(rows.size() - 1);
             }
+            applyViewState();
         }
 
         @Override
@@ -280,25 +345,36 @@
             // Cleared before the isAdded check, so a detached fragment leaves no request marked as
             // running.
             isLoading = false;
-            if (!isAdded()) {
-                return;
-            }
-            progressBar_loading.setVisibility(View.GONE);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            mProgressShown = false;
             // Removes the loading row this task appended if it is still last; e.g. 20 rows plus
-            // the null at index 20 leave size 20, which is the index notifyItemRemoved needs.
+            // the null at index 20 leave size 20, which is the index notifyItemRemoved needs. This
+            // comes before the isAdded check, so a list shown again later keeps no stuck loading row.
             if (!rows.isEmpty() && rows.get(rows.size() - 1) == null) {
                 rows.remove(rows.size() - 1);
                 adapter.notifyItemRemoved(rows.size());
+            }
+            if (!isAdded()) {
+                // The answer is dropped and loadPage stays, so the next scroll at the bottom asks
+                // for this page again. A dropped first page leaves no adapter, so the next first
+                // sight loads the list again rather than showing it empty.
+                if (rows.isEmpty()) {
+                    adapter = null;
+                }
+                return;
             }
             // A failed request stops scroll loading and shows the disconnected view until
             // onReload.
             if (result.startsWith("Exception")) {
                 isPageContinueLoaded = false;
-                layout_refresh.setVisibility(View.GONE);
-                layout_disconnected.setVisibility(View.VISIBLE);
+                mListShown = false;
+                mDisconnectedShown = true;
+                applyViewState();
                 return;
             }
-            layout_refresh.setVisibility(View.VISIBLE);
+            mListShown = true;
             try {
                 JSONObject json = new JSONObject(result);
                 // A status other than "1", or a missing or empty data array, counts as the end of
@@ -329,12 +405,16 @@
             // from loading again.
             if (adapter == null) {
                 adapter = onCreateAdapter(rows);
-                recyclerView_item_list.setAdapter(adapter);
+                // Without a view, onCreateView hands the adapter to the next list.
+                if (mViewAlive) {
+                    recyclerView_item_list.setAdapter(adapter);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
             // Shown only when no row has been loaded at all.
-            layout_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            mNoDataShown = rows.isEmpty();
+            applyViewState();
         }
     }
 }
